Each barcode type is described in several unrelated places. Its display name sits in one switch, its sample text in a long chain of conditions elsewhere, and the count of supported types is a hand-typed number. Adding a type means updating all of them, and a miss goes unnoticed: a new type left out of the sample-text condition quietly gets "12345". Each type's name and sample text should be declared together in one place, and the supported count should follow from that. Every existing type code must keep its current name, sample text and fallbacks.

The class maps an integer type from BarcodeAttr to three things: a concrete BarcodeImpl, a display name and a sample text. Today each mapping is written out separately. getBarCodeTypeName is a switch with nineteen cases and a default. getTestTextByBarCode is an if chain listing twelve type codes for "123_ab", with separate branches for 16 and 18 and everything else falling through to "12345". SUPPORTBARCODECOUNT is the literal 19, and getAllSupportedBarCodeTypeArray counts up to it. The header comment admits the cost: adding a type means updating all of these together.

That coupling is the weakness. The name switch is already out of numeric order, with 17 placed between 7 and 8 and a comment explaining why. The sample-text condition only names the types that differ from the default, so you cannot tell whether a type was meant to get "12345" or was simply forgotten. Types 0, 1, 2, 14 and 15 get "12345" by design, but a new type 19 would get it by accident. Nothing in the code catches a count of 19 with only 18 names, or 20 names with a count of 19.

I want one table with one row per type, in type order, holding the display name and the sample text. Each row carries a trailing comment with its type number so a reader can match it to the getBarcodeImpl cases. SUPPORTBARCODECOUNT then becomes the table's length instead of a literal. getBarCodeTypeName and getTestTextByBarCode each shrink to a single lookup through a small private helper. The helper returns the row for a valid type and the row for type 0 otherwise.

I choose a two-dimensional String array over two parallel arrays. With parallel arrays, a row inserted into one and not the other shifts every later entry silently. That is the same drift problem I am trying to remove, just moved. With one row per type, the name and sample sit side by side and a missing row shows up as a visible gap. Two small index constants, NAME_INDEX and TEST_TEXT_INDEX, keep the lookups readable.

The code also suggests a bigger move: putting the factory call into the table as well, so getBarcodeImpl needs no switch. The file uses new Integer(i), which hints at an older language level without lambdas, and I do not want to depend on one. The constructors also differ in shape. Code39 takes a boolean, Code128Barcode takes a variant number, ITF25 takes height, width and the text flag, and the QR case sets three extra properties. A wrapper per type would cost more lines than the switch it replaces and would hide those differences. So getBarcodeImpl keeps its switch. The header comment will say that adding a type now means adding one row and one case, which is honest about what still has to be kept in step.

Fallback behaviour must stay exactly as it is. For any unknown type, getBarCodeTypeName returns "CODE39" and getTestTextByBarCode returns "12345". Row 0 of the table is {"CODE39", "12345"}, so falling back to type 0 gives both values unchanged. It also lines up with getBarcodeImpl, whose fallback for unknown types is createCode39(text, false), the same constructor as case 0. I name the fallback DEFAULT_TYPE and document that link rather than leaving a bare 0 in the helper.

The bounds check has to cover both ends. The old switches simply defaulted for negative codes, so the helper treats type < 0 like type >= SUPPORTBARCODECOUNT. Without that, a negative code would throw ArrayIndexOutOfBoundsException, and a caller reading a damaged attribute would crash where it used to get "CODE39".

Static initialisation order matters here. SUPPORTBARCODECOUNT is no longer a compile-time constant, because it reads BARCODE_TYPES.length. Java initialises static fields in textual order, so the table must be declared before the count, or the count's reference to the table by simple name would be an illegal forward reference and would not compile. I put the table first, then the index constants and DEFAULT_TYPE, then the count. The helper only runs after class initialisation, so it always sees the finished table. SUPPORTBARCODECOUNT is private, so no other class depends on it staying a compile-time constant.

I checked every row against the current code. Names: 0 CODE39, 1 CODE39CHECK, 2 CODABAR, 3 CODE128, 4 CODE128A, 5 CODE128B, 6 CODE128C, 7 EAN128, 8 USPS, 9 SHIPMENT_ID, 10 SSCC-18, 11 SCC-14, 12 GTIN, 13 PDF417, 14 USD-4, 15 NW-7, 16 QRcode, 17 ITF25, 18 EAN13. For sample texts, the if chain lists 3 through 13 and 17 as "123_ab", 16 as "123_ab_FR" and 18 as "123456789012". That leaves 0, 1, 2, 14 and 15 at "12345", and the rows match that. The table has nineteen rows, so the count stays 19 and getAllSupportedBarCodeTypeArray still returns 0 through 18 in order.

Two worked examples. Type 17: today the name switch reaches case 17 and returns "ITF25", and the if chain lists 17, so the sample is "123_ab". With the table, getTypeRow(17) returns row 17, {"ITF25", "123_ab"}, so both results are unchanged. Type 19, or -1: today both switches hit their default and return "CODE39" and "12345". With the table, the bounds check sends both to row DEFAULT_TYPE, {"CODE39", "12345"}, which gives the same strings.

The rows are shared String arrays, so a caller could in principle mutate them if they leaked. The helper is private, and the public methods return only the String elements, which are immutable. No array escapes, so no defensive copy is needed.

Several comments need mending so they stay true. The class header should describe the table instead of saying every lookup must be updated together. The comment on SUPPORTBARCODECOUNT should say the count comes from the table. The comment at case 3 refers to the name CODE128 "below", but the names will now live in the table above getBarcodeImpl, so it should point to the type table instead. The comment in getAllSupportedBarCodeTypeArray mentions "with 19" and should instead say one entry per table row. The comment about cases being out of order disappears with the switch. The Chinese Javadoc on getBarCodeTypeName, which says illegal types return Code39, is still true and stays.

getBarcodeImpl itself is unchanged, so BarcodePainter's call through getBarcodeImpl(this) compiles and behaves as before. The public signatures of getBarCodeTypeName, getTestTextByBarCode and getAllSupportedBarCodeTypeArray are unchanged too.

A test should cover every code from -1 through 19 for both getBarCodeTypeName and getTestTextByBarCode, with the exact strings listed above. It should also check that getAllSupportedBarCodeTypeArray has length 19 with values 0 to 18. The most useful check for future work goes further: for every supported type, getBarcodeImpl with that type should build without falling back, and getBarCodeTypeName should not return "CODE39" except for type 0. That catches a row added without a matching switch case.

@@ -2,8 +2,9 @@
  * Maps the integer barcode type stored in a BarcodeAttr to a concrete BarcodeImpl, a display name
  * and sample text. getBarcodeImpl switches on types 0 to 18 and falls back to plain Code39 for any
  * other value. It then copies bar width, bar height and the text-drawing flag from the attribute
- * onto the result. The type numbering is shared by every lookup method here and by
- * SUPPORTBARCODECOUNT, so adding a type means updating all of them together.
+ * onto the result. Display names and sample texts come from one table indexed by type, and
+ * SUPPORTBARCODECOUNT is that table's length, so adding a type means adding a row to the table
+ * and a matching case to getBarcodeImpl.
  */
 package com.fr.report.cell.painter.barcode.core;
 
@@ -19,10 +20,48 @@
 {
 
 	/**
-	 * Count of the consecutive type codes 0 to 18 handled by the switches, which is also the
-	 * length of the array returned by getAllSupportedBarCodeTypeArray.
-	 */
-	private static final int SUPPORTBARCODECOUNT = 19;
+	 * One row per supported type, in type order, so a type code is its row index. Each row holds
+	 * the display name followed by the sample text. The row order must match the cases in
+	 * getBarcodeImpl.
+	 */
+	private static final String[][] BARCODE_TYPES =
+	{
+		{"CODE39", "12345"}, // 0
+		{"CODE39CHECK", "12345"}, // 1
+		{"CODABAR", "12345"}, // 2
+		{"CODE128", "123_ab"}, // 3
+		{"CODE128A", "123_ab"}, // 4
+		{"CODE128B", "123_ab"}, // 5
+		{"CODE128C", "123_ab"}, // 6
+		{"EAN128", "123_ab"}, // 7
+		{"USPS", "123_ab"}, // 8
+		{"SHIPMENT_ID", "123_ab"}, // 9
+		{"SSCC-18", "123_ab"}, // 10
+		{"SCC-14", "123_ab"}, // 11
+		{"GTIN", "123_ab"}, // 12
+		{"PDF417", "123_ab"}, // 13
+		{"USD-4", "12345"}, // 14
+		{"NW-7", "12345"}, // 15
+		{"QRcode", "123_ab_FR"}, // 16
+		{"ITF25", "123_ab"}, // 17
+		{"EAN13", "123456789012"} // 18, EAN13的测试文本为12位数字
+	};
+
+	private static final int NAME_INDEX = 0;
+
+	private static final int TEST_TEXT_INDEX = 1;
+
+	/**
+	 * Row used for names and sample texts of unknown types; it matches the plain Code39 fallback
+	 * of getBarcodeImpl.
+	 */
+	private static final int DEFAULT_TYPE = 0;
+
+	/**
+	 * Count of the consecutive type codes described by the table, which is also the length of
+	 * the array returned by getAllSupportedBarCodeTypeArray. It must be declared after the table.
+	 */
+	private static final int SUPPORTBARCODECOUNT = BARCODE_TYPES.length;
 
 	private BarCodeUtils()
 	{
@@ -59,7 +98,8 @@
 				break;
 			case 3:
 				// The second Code128Barcode argument selects the variant: type 3 (named CODE128
-				// below) passes 3, while types 4, 5 and 6 (CODE128A, B, C) pass 0, 1 and 2.
+				// in the type table) passes 3, while types 4, 5 and 6 (CODE128A, B, C) pass 0, 1
+				// and 2.
 				barcodeImpl = new Code128Barcode(text, 3);
 				break;
 			case 4:
@@ -141,53 +181,21 @@
 	 */
 	public static String getBarCodeTypeName(int type)
 	{
-		switch (type)
-		{
-			case 0:
-				return "CODE39";
-			case 1:
-				return "CODE39CHECK";
-			case 2:
-				return "CODABAR";
-			case 3:
-				return "CODE128";
-			case 4:
-				return "CODE128A";
-			case 5:
-				return "CODE128B";
-			case 6:
-				return "CODE128C";
-			case 7:
-				return "EAN128";
-			// Cases are out of numeric order (17 before 8), but each name matches the constructor
-			// chosen for the same number in getBarcodeImpl.
-			case 17:
-				return "ITF25";
-			case 8:
-				return "USPS";
-
-			case 9:
-				return "SHIPMENT_ID";
-			case 10:
-				return "SSCC-18";
-			case 11:
-				return "SCC-14";
-			case 12:
-				return "GTIN";
-				
-			case 13:
-				return "PDF417";
-			case 14:
-				return "USD-4";
-			case 15:
-				return "NW-7";
-			case 16:
-				return "QRcode";
-			case 18:
-				return "EAN13";
-			default:
-				return "CODE39";
-		}
+		return getTypeRow(type)[NAME_INDEX];
+	}
+
+	/**
+	 * Returns the table row for the given type, or the DEFAULT_TYPE row when the type is negative
+	 * or not below SUPPORTBARCODECOUNT.
+	 */
+	private static String[] getTypeRow(int type)
+	{
+		if (type < 0 || type >= SUPPORTBARCODECOUNT)
+		{
+			return BARCODE_TYPES[DEFAULT_TYPE];
+		}
+
+		return BARCODE_TYPES[type];
 	}
 
 	/**
@@ -197,7 +205,8 @@
 	 */
 	public static Integer[] getAllSupportedBarCodeTypeArray()
 	{
-		// Types are contiguous, so the array is filled by counting; with 19 it holds 0 through 18.
+		// Types are contiguous, so the array is filled by counting; it holds one entry per table
+		// row, 0 through SUPPORTBARCODECOUNT - 1.
 		Integer[] integerArray = new Integer[SUPPORTBARCODECOUNT];
 		for (int i = 0; i < SUPPORTBARCODECOUNT; i++)
 		{
@@ -215,20 +224,8 @@
 	 */
 	public static String getTestTextByBarCode(int type)
 	{
-		// These types get the mixed sample, QR (16) gets a longer mixed one and EAN13 (18) twelve
-		// digits, while every other type, such as 0, 1, 2, 14 and 15, falls through to 12345.
-		if (type == 3 || type == 4 || type == 5
-				|| type == 6 || type == 7 || type == 8
-				|| type == 9 || type == 10 || type == 11 
-				|| type == 12 || type == 13 || type == 17) {
-			// 测试文本包含数字、字母和字符
-			return "123_ab";
-		}else if(type == 16){
-			return "123_ab_FR";
-		} else if (type == 18) {
-			return "123456789012"; //EAN13的测试文本为12位数字
-		}
-
-		return "12345";
+		// The sample text sits in the type's table row; unknown types get the DEFAULT_TYPE row's
+		// text, 12345. 测试文本包含数字、字母和字符
+		return getTypeRow(type)[TEST_TEXT_INDEX];
 	}
 }
